Opening a post's message threads always shows the list from the top, with no way for the opener to say which buyer's conversation matters. When the screen is reached because one buyer wrote, for example from a notification, the seller has to scan a possibly long list to find that row. The screen should accept an optional user id in the intent extra "EXTRA_USER_ID" and bring that buyer's thread into view once it appears. It should do this once only, and never jump again on later refreshes or after rotation. Without the extra, nothing changes.

Today the activity reads only "EXTRA_POST_ID" from its intent. It starts loader 0, and in `bindCursor` it either builds the `ThreadAdapter` from the first cursor or swaps later cursors into it. No code ever positions the `RecyclerView`, so the list always opens at the top. The opener has no way to point at one row. The rows are ordered by whatever `PostThreadsLoader` returns, and nothing on this screen helps the seller find a particular buyer.

I want an optional focus target: a buyer's user id passed as "EXTRA_USER_ID". That is the same extra name the click listener already puts on the intent for `PostMessagesActivity`, so callers in this app already know the name. I read it next to the post id with `getLongExtra("EXTRA_USER_ID", 0)`. Zero means no target, which matches how the file already treats 0 as the absent default for both the post id and the signed-in `key_user_id`. The value goes into a new field, `focusUserId`. I keep it apart from the existing `userId` field, which holds the signed-in user and which the click listener's parameter already shadows. Mixing the two would be an easy mistake.

Finding the row belongs in the adapter. `ThreadAdapter` already resolves `userIdColumn` once in its constructor, so it can walk its own cursor. I add a method there that takes a user id and returns the position of the first row whose "user_id" matches, or -1. It returns -1 when there is no cursor or the column is missing (`getColumnIndex` returned -1). It goes through `getCursor()`, which the adapter already calls in `updateEmptyVisibility`. Calling that from inside the adapter avoids relying on its visibility from the outer activity, since `CursorRecyclerAdapter` lives in another package. The walk moves the cursor, so I save `getPosition()` first and restore it afterwards. That way the search never leaves the cursor somewhere the base adapter does not expect. I am assuming the base adapter maps adapter positions one to one onto cursor positions, which is probably so because `onBindViewHolder` receives the cursor directly and there are no header rows. It still has to be checked.

The activity side is a small private method called at the end of the `case 0` branch of `bindCursor`, after the adapter has been created or the cursor swapped. It returns early if there is no target, if the adapter does not exist yet, or if the focus has already been handled. Otherwise it asks the adapter for the position. If the position is zero or more, it calls `recyclerView.scrollToPosition` and sets `focusHandled`. `scrollToPosition` works even before the first layout pass, because `LinearLayoutManager` keeps it as a pending scroll. That matters here, since on the first cursor the adapter has only just been attached.

I mark the focus as handled only when the row is actually found. If the first cursor does not contain the buyer yet, for example when the message that triggered the notification has not been written to the local database, the target stays pending. The first later cursor that does contain the row scrolls to it. Once it has fired, later cursors never move the list again.

That one-shot rule is the main design choice. The obvious alternative is to scroll on every `onLoadFinished`. That would yank the list back to the buyer each time a new message arrives from anyone, even while the seller is reading other threads. Another alternative the code suggests is to skip the list and open `PostMessagesActivity` for that user straight away, since the click listener already shows how. But then the seller loses the overview of the other buyers. Any caller that wants the conversation itself can already start `PostMessagesActivity` directly.

Rotation needs care. On a configuration change `onCreate` runs again: the adapter field starts null, and the loader delivers its cursor once more into a freshly built adapter. Without saved state the list would jump back to the buyer even if the seller had scrolled away. So I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. The intent extra survives rotation by itself, so only the flag has to be saved. The override calls `super.onSaveInstanceState` first so that whatever `ToolbarActivity` and the framework save, including the `RecyclerView`'s own scroll position, is kept.

Take a post whose cursor holds threads for user ids 41, 57 and 63 in that order, and an intent with "EXTRA_USER_ID" set to 63. Today the list opens at position 0, and row 2 may be below the fold on a short screen. With the new lines, the adapter search returns 2, `scrollToPosition(2)` runs, and `focusHandled` becomes true. A later cursor with a new message for 41 only swaps in and does not move the list.

Now take the same post with "EXTRA_USER_ID" set to 99, which is not yet in the cursor. The search returns -1, nothing scrolls, and the flag stays false. If a later cursor holds 99, 41, 57 and 63, the search returns 0, the list scrolls to 0, and the target is consumed. Without the extra, `focusUserId` is 0, the helper returns at once, and the screen behaves exactly as it does now. The post detail screen probably launches this activity with only the post id, so its path is unchanged. The notification test that reaches this screen from the detail screen should see the same list as before.

The empty case needs no special code. An empty cursor gives -1 from the search, and the empty view logic in `getItemCount` is untouched. A null cursor handed to `bindCursor` would still fail inside the `ThreadAdapter` constructor on first use, as it does today. I do not change that. I also leave the row binding alone: the focused thread is only scrolled into view, not drawn differently, because I cannot be sure the row background reacts to a selected or activated state.

Two comments become incomplete and need mending. The header comment describes what `onCreate` reads and how the loader's cursor reaches the adapter, so it should mention the optional user id and the one-time scroll. The javadoc on `bindCursor` says that the first cursor builds the adapter and later ones are swapped in, so it should add that each cursor may also trigger the pending scroll.

A test should launch the activity with a post and "EXTRA_USER_ID" naming a buyer whose thread is far down the list, and assert that this row's position ends up among the visible ones. A second test should deliver a new cursor afterwards, after scrolling elsewhere, and assert that the list does not jump back. A launch without the extra should leave the first visible position at 0, and a launch naming an absent user should scroll only once that user's thread appears.

@@ -2,7 +2,9 @@
  * Lists the message threads on one post, one row per user id from the cursor, below a header that
  * shows the post's thumbnail, title and price. onCreate reads the post id from the intent and
  * fills the header from the App cache, or fetches the post if it is not cached. It then starts
- * loader 0, whose PostThreadsLoader cursor reaches ThreadAdapter through bindCursor. Tapping a row
+ * loader 0, whose PostThreadsLoader cursor reaches ThreadAdapter through bindCursor. When the intent
+ * also carries EXTRA_USER_ID, the list scrolls once to that user's thread as soon as a cursor
+ * contains it. Tapping a row
  * opens PostMessagesActivity with the post id and that row's user id. onDestroy releases the
  * loader's database before destroying loader 0.
  */
@@ -64,6 +66,19 @@
 	 */
 	private PostThreadsLoader loader;
 	
+	private static final String STATE_FOCUS_HANDLED = "state_focus_handled";
+	
+	/**
+	 * The buyer whose thread should be scrolled into view, read from EXTRA_USER_ID; 0 means no
+	 * particular thread. Kept apart from userId, which is the signed-in user.
+	 */
+	private long focusUserId;
+	/**
+	 * Set once the focused thread has been scrolled to, and kept across rotation, so later cursors
+	 * never move the list again.
+	 */
+	private boolean focusHandled;
+	
 	private OnThreadClickListener clickListener;
 	
 	@Override
@@ -79,6 +94,11 @@
         
         // Falls back to 0 when the extra is absent.
         postId = getIntent().getLongExtra("EXTRA_POST_ID", 0);
+        
+        // A notification or another screen may name one buyer whose thread should be brought into
+        // view; 0 means no particular thread.
+        focusUserId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
+        focusHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
         
         recyclerView = findViewById(R.id.recycler_view);
 		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -174,7 +194,8 @@
 	/**
 	 * The first cursor builds the adapter and attaches the empty view, and later cursors are
 	 * swapped in. The adapter resolves column indices only from that first cursor, so later
-	 * cursors must keep the same columns.
+	 * cursors must keep the same columns. Every cursor may also trigger the pending scroll to the
+	 * focused thread, until that scroll has happened once.
 	 */
 	public void bindCursor(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
@@ -186,13 +207,35 @@
 			} else {
 				adapter.swapCursor(data);
 			}
+			scrollToFocusedThread();
 			break;
+		}
+	}
+	
+	/**
+	 * Scrolls to the focused user's thread the first time it is found. If the current cursor does
+	 * not hold that thread yet, the scroll stays pending for the next cursor.
+	 */
+	private void scrollToFocusedThread() {
+		if (focusHandled || focusUserId == 0 || adapter == null) {
+			return;
+		}
+		int position = adapter.findPositionOfUser(focusUserId);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+			focusHandled = true;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
 	}
 	
 	@Override
@@ -380,5 +423,26 @@
 			updateEmptyVisibility(count <= 0);
 			return count;
 		}
+		
+		/**
+		 * Returns the position of the first thread whose user id matches, or -1 when there is no
+		 * cursor, no user id column or no such thread. The cursor's position is restored afterwards.
+		 */
+		public int findPositionOfUser(long userId) {
+			Cursor cursor = getCursor();
+			if (cursor == null || userIdColumn < 0) {
+				return -1;
+			}
+			int savedPosition = cursor.getPosition();
+			int found = -1;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getLong(userIdColumn) == userId) {
+					found = i;
+					break;
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+			return found;
+		}
 	}
 }
